When changing the password fails, this screen stays silent, so the user cannot tell whether anything happened or why. An empty message also pops up as a blank Snackbar. Failures should show a readable reason, and empty messages should show nothing.

Today onCallback handles CHANGEPWDFAIL with an empty case. The user stays on the screen and gets no feedback at all. The only way a failure is ever seen is if the presenter also calls showMsg on its own, and the empty case suggests nobody counted on that. The callback does receive args, and the presenter probably puts its error text there. Ignoring it throws away the one piece of information the user needs to fix the problem.

The failure case should show a message built from args. If the first argument is a non-empty String, I use it. Otherwise I fall back to a fixed notice, "密码设置失败，请稍后重试", in the same language as the other messages this screen shows. showMsg drops any text containing "400", so a raw "400" error from the presenter would vanish again. The fallback therefore also applies when the text contains "400". I put this choice in a small private static helper next to showMsg, because that keeps the switch to a single line and keeps the suppression rule next to the code it mirrors. I do not drop the "400" filter itself. Other callers, probably the presenter's network layer, rely on it to hide raw HTTP errors.

The second weakness is in showMsg's condition. It reads TextUtils.isEmpty(inMsg) || !inMsg.contains("400"), so an empty or null message passes and Snackbar.make is called with nothing to say. Either a blank bar appears or an exception is silently swallowed. I change the test to !TextUtils.isEmpty(inMsg) && !inMsg.contains("400") and update its comment to say that empty messages are suppressed too. The validation texts the next-button listener sends are all non-empty and contain no "400", so they still show exactly as before.

Some examples. CHANGEPWDFAIL with args ["原密码错误"] does nothing today and will show "原密码错误". CHANGEPWDFAIL with no args, or with ["HTTP 400"], will show the fallback notice. showMsg("") builds an empty Snackbar today and will show nothing. A test should cover these three callback cases and check that showMsg("请输入密码") still shows its text.

@@ -99,15 +99,15 @@
 
     @Override
     public void onCallback(AccountEventType type, Object... args) {
-        // A null type is ignored, and CHANGEPWDFAIL does nothing, which leaves the user on this
-        // screen to try again.
+        // A null type is ignored. CHANGEPWDFAIL keeps the user on this screen and tells them why
+        // the change failed, so they can try again.
         if (type == null) return;
         switch (type) {
             case CHANGEPWDSUCCESS:
                 exitFlow();
                 break;
             case CHANGEPWDFAIL:
-
+                showMsg(changePwdFailMessage(args));
                 break;
         }
     }
@@ -118,12 +118,26 @@
     }
 
 
+    /**
+     * Prefers the presenter's own failure text, but falls back to a readable notice when it sends
+     * none or only a raw "400" error, which showMsg would otherwise suppress.
+     */
+    private static String changePwdFailMessage(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            String msg = (String) args[0];
+            if (!TextUtils.isEmpty(msg) && !msg.contains("400")) {
+                return msg;
+            }
+        }
+        return "密码设置失败，请稍后重试";
+    }
+
     @Override
     public void showMsg(String inMsg) {
         try {
-            // Messages containing "400" are suppressed, and any exception thrown while building or
-            // showing the Snackbar is swallowed.
-            if (TextUtils.isEmpty(inMsg) || !inMsg.contains("400")) {
+            // Empty messages and messages containing "400" are suppressed, and any exception thrown
+            // while building or showing the Snackbar is swallowed.
+            if (!TextUtils.isEmpty(inMsg) && !inMsg.contains("400")) {
                 Snackbar.make(getView(), inMsg, Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
